The bill link on the order record screen depends on a single attempt to fetch the invoice URL when the screen is created. If that attempt brings no answer, the link cannot work until the user leaves and opens the screen again. A recreated screen, for example after rotation, also forgets a URL it already had. While the URL is still unanswered, returning to the screen or switching tabs should ask for it again, without flooding the server. A URL already received should survive recreation. Launches that did not ask for an invoice should still send nothing.

The bill link on this screen lives or dies with one network call. At the end of onCreate, when showInvoiceButton is true, the code calls getInvoiceUrl(null) on a handler held only in a local variable. When a GetInvoiceUrlRestResponse completes, the URL goes into mInvoiceUrl and updateBillUI decides the visibility of mTvBill. Nothing else in that flow ever asks for the URL, so whatever happens to that call settles the matter for as long as this instance of the screen exists.

The cause is structural. The handler is reachable only inside onCreate, so no later moment in the life of the screen could reuse it even if it wanted to. There is also no record of whether an answer ever came. mInvoiceUrl being null can mean that the request is still running, that it is lost, or that the server answered without a URL, and those cases deserve different treatment.

Recreation is the second half of the same weakness. The field starts as null in every new instance, and the bundle passed to onCreate is not consulted for it. After a rotation the user has to wait for a second answer to get back a link that worked a moment earlier, and if that second call fails the link stays lost.

So I need three things: a handler that outlives onCreate, a flag saying that the server has answered, and a URL that travels through the saved instance state. The handler becomes the field mParkHandler. The flag is mInvoiceAnswered, set in the same branch that stores the URL. An answer with an empty URL counts as an answer, because asking again on every tab switch for something the server has already declined to give would be noise.

The next question is when to ask again. A timer that retries in the background is possible, but it would keep sending requests the user did nothing to cause, and any error message the shared request code shows would probably pop up repeatedly. I prefer to tie the retry to something the user does: coming back to the screen, which is onResume, and selecting another tab in the pager. Both are moments when a dropped connection may have recovered, and both are frequent enough on a tabbed list of records.

To stop those triggers from piling up requests I could track whether one is in flight and clear that flag on failure. That only works if every way a request can end is reported back to the handler, and whether a lost connection arrives as an error, as a state change or not at all still has to be checked in the request classes. A flag that is never cleared would silently bring back today's behaviour. A minimum interval has no such dependency, so I remember when the last request went out and refuse another one within INVOICE_RETRY_INTERVAL_MS, which is 10 seconds.

The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The field mInvoiceRequestTime starts at 0, and 0 means that nothing has been sent. I check for that value explicitly instead of relying on the subtraction, because on a device that has only just booted the elapsed time itself can be below 10,000 ms, and the very first request must never be held back.

Take a launch with the invoice flag where the request goes out at 50,000 ms and gets no answer. Under the present lines that is the end of it: mInvoiceUrl stays null however often the user changes tabs. Under the new lines, a tab switch at 53,000 ms finds 3,000 ms elapsed and sends nothing, while one at 60,000 ms finds exactly 10,000 ms, which is no longer less than the interval, so a second request goes out. If that one is answered, mInvoiceAnswered becomes true and later switches and resumes send nothing.

Now take a screen that holds the URL value "abc%2Fdef" and is rotated. Today the new instance begins with null and only shows the link through updateBillUI after its own response. With the change, onSaveInstanceState stores the string as it was received, and onCreate puts "abc%2Fdef" back into mInvoiceUrl and calls updateBillUI, so the view is visible at once. I store the raw value, not a decoded one, so that the field means the same thing whichever way it was filled.

I deliberately do not save mInvoiceAnswered. A recreated screen may come back long after its process was killed, and a URL from that time may be out of date. So a new instance still sends its request from onCreate, as it does now, and the restored URL serves as the link in the meantime. If the fresh answer carries another URL it replaces the restored one; if it is empty, updateBillUI hides the view; if no answer comes, the older link remains usable and the retry rules apply.

The restore step only acts on a non-empty saved value. If the saved string is null, calling updateBillUI would set the view to GONE before any answer has arrived, whereas at present the view keeps its layout visibility until then. I want that to stay the same, so an empty saved value changes nothing. The same holds for a launch without the flag: the whole block is skipped, no tab listener is registered, and the check at the start of the request method makes onResume a no-op. ParkActivity hands over the lot's invoice flag, so lots that do not need invoices take this path and see no difference.

There is one order question. onResume follows onCreate on first launch, so both would ask. The interval covers that, since the second call normally comes well within 10 seconds. If the start were ever that slow, a duplicate request would go out, and the later answer would simply overwrite the earlier one. The same is true when a slow answer overlaps with a retry. I accept this, because both responses run through the same assignment and visibility update.

The tab listener goes in through addOnPageChangeListener, which adds to the pager's listeners instead of replacing them, so whatever the tab strip registers for itself keeps working. I attach it after mParkHandler has been assigned, so a page selection can never reach a null handler. The two lifecycle overrides are public, in line with how onCreate is declared here; that is also valid whichever access the base activity gives them.

A test should pin down the counting of requests: one on launch with the flag and none without it, none for a page selection inside the interval, one for a selection after it, and none once any answer has arrived, including an empty one. A second test should recreate the activity with a stored URL and check that the view is visible before any response, that a request is still sent, and that an empty fresh answer hides the link again. The comments describing where mInvoiceUrl comes from and when the request is sent have to be brought in line as well, since both would otherwise be wrong.

@@ -4,13 +4,17 @@
  * resource type, VIP URL and invoice flag into the intent. onCreate reads these back, builds the
  * tab adapter, and sends an invoice URL request only when the flag was set. The response stores
  * the URL, and updateBillUI shows the bill view only when that URL is non-empty; tapping the view
- * decodes the URL and redirects to it.
+ * decodes the URL and redirects to it. Until an answer has arrived, the request is sent again when
+ * the user returns to the screen or selects another tab, at most once per
+ * INVOICE_RETRY_INTERVAL_MS. The URL is kept in the saved instance state, so a recreated screen
+ * shows the bill view at once while it asks for a fresh URL.
  */
 package com.taltevo.android.vendor.modual.park;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,13 +41,30 @@
 
 public class OrderRecordActivity extends BaseFragmentActivity {
 
+    private static final String STATE_INVOICE_URL = "state_invoice_url";
+    /**
+     * Shortest time between two invoice URL requests of one screen, in milliseconds.
+     */
+    private static final long INVOICE_RETRY_INTERVAL_MS = 10 * 1000L;
+
     public TextView mTvBill;
     /**
-     * Set only by the invoice URL response; it stays null when no invoice request is sent, and the
-     * bill click then does nothing.
+     * Set by the invoice URL response, or taken from the saved state when the screen is recreated;
+     * it stays null when no invoice request is sent, and the bill click then does nothing.
      */
     public String mInvoiceUrl;
     public boolean showInvoiceButton;
+
+    private ParkHandler mParkHandler;
+    /**
+     * True once the server has answered this instance, even if the answer carried no URL. A URL
+     * restored from the saved state does not count, so that it still gets refreshed.
+     */
+    private boolean mInvoiceAnswered;
+    /**
+     * SystemClock.elapsedRealtime() of the last invoice URL request; 0 when none has been sent.
+     */
+    private long mInvoiceRequestTime;
 
 
     public static void actionActivity(Context context, Long parkingLotId, long resourceTypeId, String vipParkingUrl, Byte invoiceFlag){
@@ -95,7 +116,7 @@
             }
         });
 
-        ParkHandler handler = new ParkHandler(this) {
+        mParkHandler = new ParkHandler(this) {
             @Override
             public void progressShow() {
 
@@ -138,16 +159,67 @@
                 if(response instanceof GetInvoiceUrlRestResponse) {
                     GetInvoiceUrlResponse rsp = ((GetInvoiceUrlRestResponse)response).getResponse();
                     mInvoiceUrl = rsp.getInvoiceUrl();
+                    // An empty URL is an answer too; there is no point in asking again.
+                    mInvoiceAnswered = true;
                     updateBillUI();
                 }
             }
         };
-        // The request is sent only when the launch intent asked for the invoice button; otherwise
-        // the bill view keeps the visibility it has in the layout.
+        // The URL is restored and requested only when the launch intent asked for the invoice
+        // button; otherwise the bill view keeps the visibility it has in the layout.
         if (showInvoiceButton) {
-            handler.getInvoiceUrl(null);
-        }
-
+            restoreInvoiceUrl(savedInstanceState);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    requestInvoiceUrlIfNeeded();
+                }
+            });
+            requestInvoiceUrlIfNeeded();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first launch onCreate has just sent the request, and the retry interval keeps this
+        // call from sending a second one.
+        requestInvoiceUrlIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_URL, mInvoiceUrl);
+    }
+
+    private void restoreInvoiceUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_INVOICE_URL);
+        // Without a saved URL the bill view is left alone until the server answers.
+        if (!TextUtils.isEmpty(savedUrl)) {
+            mInvoiceUrl = savedUrl;
+            updateBillUI();
+        }
+    }
+
+    /**
+     * Asks for the invoice URL unless the screen shows no invoice button, the server has already
+     * answered, or the last request went out less than INVOICE_RETRY_INTERVAL_MS ago.
+     */
+    private void requestInvoiceUrlIfNeeded() {
+        if (!showInvoiceButton || mInvoiceAnswered) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mInvoiceRequestTime != 0 && now - mInvoiceRequestTime < INVOICE_RETRY_INTERVAL_MS) {
+            return;
+        }
+        mInvoiceRequestTime = now;
+        mParkHandler.getInvoiceUrl(null);
     }
 
     private void updateBillUI() {
